The checkbox option holder toggles an option and rebuilds the comma-separated answer, but the logic is hard to follow. The click handler repeats the same two calls in both branches. The answer rebuild repeats the long model getter chain and has two branches that both end in appending the option title. The joining loop appends the value in both branches. The parsing, toggling and joining steps should read as separate, simple steps. Every answer string sent to the listener, the checkbox state and the selected flag must stay exactly as they are today.

Today `onCheckBoxClick` checks `isSelected()` on the bound model and then has two mirrored branches. One calls `checkbox.setChecked(false)` and `setSelected(false)`. The other calls the same pair with `true`. Both branches only invert one boolean and write it to the two places. After that it calls `manageItemAns()`. The whole method amounts to "negate the flag, push it to the box, push it to the model". I can compute the negated value once and make the two calls with it, keeping the order: box first, then model.

`manageItemAns` does three things inline. It parses the stored `item_ans` into a `LinkedList` by splitting on commas with surrounding whitespace. It toggles the option title in that list. It joins the list back with commas. The null check and the parse step repeat `this.itemFormControlOptionViewModel.getItemFormControls()`, and the parse step calls `getItem_ans()` three times in one condition and expression. That is most of the noise in the method.

The toggle step has more structure than it needs. When the list is non-empty, it removes the title if `contains` finds it and adds it otherwise. When the list is empty, it adds the title. An empty list never contains anything, so the empty case is just the "add" path of the non-empty case. `contains` followed by `remove(Object)` is also exactly what `remove(Object)` reports through its boolean result: it removes the first equal element and returns whether it found one. So the toggle becomes "if removing the title did not change the list, add it". That covers all three original paths. It keeps case-sensitive `equals` matching and still removes only the first duplicate. A null title behaves the same too: `contains(null)` and `remove(null)` both find nothing in a list built from `split`, so null is appended in both versions.

The join loop has `itemAns.append(value)` in both branches and differs only in a leading comma. Hoisting the shared append leaves a loop that appends a comma when the builder already has content and then appends the value.

I am deliberately not switching to `TextUtils.join` or any other join utility, even though it looks like the natural simplification. The existing loop decides on the comma from the builder's length, not from the element's position, and that matters for empty elements. `split` keeps leading empty strings. A stored answer like " ,Good" splits to an empty string followed by "Good". Under the current loop the empty first element leaves the builder empty, so "Good" gets no comma. Clicking "Fair" on that record gives "Good,Fair". A position-based join would produce ",Good,Fair". That string goes to the listener and is probably written back to the record, so the change would alter stored data. The length-based check has to stay.

I am pulling the three steps into small private static helpers: one to split the stored answer into a mutable list, one to toggle a title in a list, and one to join a list. They depend only on their arguments, not on holder state, so static fits and makes clear they touch neither the checkbox nor the adapter. `manageItemAns` keeps one local reference to the bound model and sends the joined string to the listener. I keep it a `String` initialised to "" rather than a `StringBuilder`. The path where `getItemFormControls()` is null then still sends "", which is what the method's doc comment promises.

Walking through examples under both versions. Stored "Good, Fair" and a click on the "Fair" option: the split gives "Good" and "Fair", the toggle removes "Fair", the join gives "Good". A click on "Poor" gives "Good,Fair,Poor" in both. With a null or empty stored answer and a click on "Good", the parse yields an empty list, the toggle adds "Good", and the listener receives "Good", as before. A stored answer of only spaces is non-empty, so it is split into one whitespace element. The title is appended after it, and the builder's length is non-zero by then, so a comma is inserted, again matching the current behaviour.

A few things must not move. The listener guard and its comment about the dropped answer stay as they are. The call still passes `getCurrentIndex()`, `getAdapterPosition()`, the rebuilt answer and the model, in that order. `setDataToView` and the constructor are unchanged, so the adapter's creation of the holder and its `setDataToView` calls with the option view model compile and behave as before. The explanatory comment about toggling by presence moves with the toggle logic into its helper, and I keep its examples and its note on removing only the first match, since both remain true. Reading `getItem_ans()` once instead of three times matters only if that getter had side effects. It is almost certainly a plain accessor on the controls record, but that is worth a glance.

No new imports are needed. `List`, `LinkedList` and `Arrays` are already imported, and the helpers use nothing else. The null check on the bound model at the top of `onCheckBoxClick` stays, so `manageItemAns` can still assume a non-null model.

Tests should pin down the listener's argument for the edge inputs, not just the common ones. Those are: a null stored answer, an empty one, a title already present (removed), a title absent (appended), a duplicated title where only the first copy goes, a case mismatch that appends rather than removes, and the leading-empty-element input " ,Good" producing "Good,Fair" rather than ",Good,Fair". They should also check that two consecutive clicks flip both the checkbox and the model's selected flag back to the starting value, and that a model without controls sends an empty string.

@@ -53,13 +53,9 @@
     void onCheckBoxClick() {
         // A click before any model is bound is ignored.
         if (this.itemFormControlOptionViewModel != null) {
-            if (this.itemFormControlOptionViewModel.isSelected()) {
-                checkbox.setChecked(false);
-                this.itemFormControlOptionViewModel.setSelected(false);
-            } else {
-                checkbox.setChecked(true);
-                this.itemFormControlOptionViewModel.setSelected(true);
-            }
+            boolean selected = !this.itemFormControlOptionViewModel.isSelected();
+            checkbox.setChecked(selected);
+            this.itemFormControlOptionViewModel.setSelected(selected);
             manageItemAns();
         }
     }
@@ -69,40 +65,47 @@
      * model has no Item_Form_Controls, itemAns stays empty and the listener is still sent "".
      */
     private void manageItemAns() {
-        StringBuilder itemAns = new StringBuilder();
-        if (this.itemFormControlOptionViewModel.getItemFormControls() != null) {
-            List<String> itemAnsList = new LinkedList<>();
-            if (this.itemFormControlOptionViewModel.getItemFormControls().getItem_ans() != null &&
-                    !this.itemFormControlOptionViewModel.getItemFormControls().getItem_ans().isEmpty()) {
-                itemAnsList.addAll(Arrays.asList(this.itemFormControlOptionViewModel.getItemFormControls()
-                        .getItem_ans().split("\\s*,\\s*")));
-            }
-            if (!itemAnsList.isEmpty()) {
-                // Toggles by presence, with case-sensitive matching. Clicking Fair with
-                // "Good,Fair" stored gives "Good", and clicking Poor gives "Good,Fair,Poor".
-                // remove(Object) drops only the first matching entry.
-                if (itemAnsList.contains(this.itemFormControlOptionViewModel.getOptionTitle())) {
-                    itemAnsList.remove(this.itemFormControlOptionViewModel.getOptionTitle());
-                } else {
-                    itemAnsList.add(this.itemFormControlOptionViewModel.getOptionTitle());
-                }
-            } else {
-                itemAnsList.add(this.itemFormControlOptionViewModel.getOptionTitle());
-            }
-            for (String value : itemAnsList) {
-                if (itemAns.length() > 0) {
-                    itemAns.append(",");
-                    itemAns.append(value);
-                } else {
-                    itemAns.append(value);
-                }
-            }
+        ItemFormControlOptionViewModel model = this.itemFormControlOptionViewModel;
+        String itemAns = "";
+        if (model.getItemFormControls() != null) {
+            List<String> itemAnsList = splitItemAns(model.getItemFormControls().getItem_ans());
+            toggleOption(itemAnsList, model.getOptionTitle());
+            itemAns = joinItemAns(itemAnsList);
         }
         // With no listener, the rebuilt answer is dropped, although the checkbox and the selected
         // flag have already changed.
         if (mAdapter.itemListener != null) {
-            mAdapter.itemListener.onUpdateItemAnsValue(this.itemFormControlOptionViewModel.getCurrentIndex(),
-                    getAdapterPosition(), itemAns.toString(), this.itemFormControlOptionViewModel);
+            mAdapter.itemListener.onUpdateItemAnsValue(model.getCurrentIndex(),
+                    getAdapterPosition(), itemAns, model);
         }
     }
+
+    private static List<String> splitItemAns(String storedAns) {
+        List<String> itemAnsList = new LinkedList<>();
+        if (storedAns != null && !storedAns.isEmpty()) {
+            itemAnsList.addAll(Arrays.asList(storedAns.split("\\s*,\\s*")));
+        }
+        return itemAnsList;
+    }
+
+    private static void toggleOption(List<String> itemAnsList, String optionTitle) {
+        // Toggles by presence, with case-sensitive matching. Clicking Fair with
+        // "Good,Fair" stored gives "Good", and clicking Poor gives "Good,Fair,Poor".
+        // remove(Object) drops only the first matching entry; an empty list simply gains the title.
+        if (!itemAnsList.remove(optionTitle)) {
+            itemAnsList.add(optionTitle);
+        }
+    }
+
+    private static String joinItemAns(List<String> itemAnsList) {
+        // The comma depends on what has been written so far, so leading empty entries add none.
+        StringBuilder itemAns = new StringBuilder();
+        for (String value : itemAnsList) {
+            if (itemAns.length() > 0) {
+                itemAns.append(",");
+            }
+            itemAns.append(value);
+        }
+        return itemAns.toString();
+    }
 }
